The presenter passes each list's total to the view once, with the page it came with, and then forgets it. A screen that pages through answers, questions or feeds has to keep those totals itself, one per list. It also has to correct the question total after a delete and judge whether a cached total can be trusted. Let a view ask the presenter whether a given list still has items beyond those already loaded. The answer should stay right after a question is deleted, and should never hide a page merely because the total is not known. Existing loads and callbacks must behave as they do now.

Today the total exists only as a local variable inside each response callback. `loadQAList` works it out from `db_param`, hands it to `showQAList` and lets it go, and `loadFeedsList` does the same for `showFeedsList`. No field holds it, so once the callback returns the presenter cannot say how long a list is.

That matters because paging is driven from outside. The Q&A fragment calls `loadQAList` with the adapter's current type, its own offset and 10, and the feeds fragment calls `loadFeedsList` with its offset and a page limit. To know when to stop, the Q&A screen needs a separate total for answers and for questions. I have not confirmed how either screen decides this at the moment, but the presenter sees every response and every delete result, so the bookkeeping fits best here.

Deleting is where a remembered total goes wrong most easily. `deleteQuestionSuccess` carries only the position, with no new total. Say the question list has 10 items and all 10 are loaded. One is deleted and the view drops the row, leaving 9 loaded. Compared with the last total the view was given, 9 is less than 10, so it looks as if another page exists, and a request goes out that can only come back empty. With the new lines the stored question total becomes 9 before the view is told, so `hasMoreQA(QA_TYPE_QUESTION, 9)` gives false.

The opposite case has to hold as well. With a total of 11 and 10 loaded, a delete leaves 9 loaded against a stored 10, and the answer is still true, because one question remains on the server. Lowering the total and the loaded count together keeps the comparison honest. Only the question entry is lowered, since a delete concerns a question and says nothing about the answers list.

The second trap is the value 0. When `db_param` is missing, the callback reports a total of 0 to the view, which cannot be told apart from a list that really is empty. If I stored that 0, a screen showing 10 rows would conclude it had reached the end. So I store a total only when `db_param` is present, and leave the value passed to the view exactly as it is. A real 0 is still recorded, and then the answer for 0 loaded items is false, as it should be.

Cached responses need the same care. The cache flag is already passed on to the view, so a total can come from an older copy of the list. If the cache says 10 and the server now has 25, trusting 10 would hide pages until the fresh answer arrives. I therefore record only totals from responses that are not cached. The cost is that a screen with nothing but cached data is told there may be more, which leads at worst to one extra request.

Both points lead to one rule: an unknown total means yes. I hold the list totals in a map keyed by type, where a missing entry means unknown, and the feeds total as a nullable `Integer` for the same reason. An array indexed by type would be shorter, but it would need a sentinel and would fail on a type outside the two constants. In the list callback the type comes from the request's first parameter, as it already does, so an answers response cannot overwrite the questions total.

I considered having `loadQAList` and `loadFeedsList` refuse to send once the end is reached. I decided against it, because a view waiting for a callback would then get none, and a refresh that happens to use a large offset would silently do nothing. A separate question leaves the existing calls alone. I also store each total before calling the view, so that `hasMoreQA` and `hasMoreFeeds` can be used from inside the show callbacks, which is the natural moment to decide on a load-more footer.

One small race remains. If a list response that already reflects a delete arrives before the delete's own callback, the stored question total ends up one too low until the next fresh response replaces it. Avoiding that would mean ordering the requests, which is too much for a paging hint. I also assume that callbacks arrive on the thread the views use, so the fields carry no locking, and that `total` counts the whole list and not one page; both still have to be checked.

Tests should pin down that both methods answer true before any response, and that a fresh total of 10 gives false for 10 loaded and true for 9. A cached response or one without `db_param` must leave the stored value alone. A successful delete must lower only the question total, a failed one must change nothing, and the arguments reaching `showQAList` and `showFeedsList` must be what they are today.

@@ -23,6 +23,9 @@
 import com.tencent.txentertainment.resolver.MyQAListResolver;
 import com.tencent.txentertainment.resolver.response.QuestionDeleteResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class QAPresenter implements Presenter {
 
     /**
@@ -41,6 +44,17 @@
 
     // 查询我的问答动态消息
     private MyQAFeedsListResolver feedsRequest;
+
+    /**
+     * Last total the server reported for each list type. A type without an entry has no known
+     * total yet; cached responses and responses without db_param are not recorded.
+     */
+    private final Map<Integer, Integer> qaTotals = new HashMap<Integer, Integer>();
+
+    /**
+     * Same as qaTotals, for the feeds list; null while the total is not known.
+     */
+    private Integer feedsTotal;
 
     /**
      * Caching is enabled for the profile and the lists but not for deletes.
@@ -129,7 +143,12 @@
                     int total = (listBean.base_res.db_param == null ? 0 : listBean.base_res.db_param.total);
                     // The type is read from the request's first parameter, which is the q_type
                     // passed below, so each response is routed to the list it asked for.
-                    qaView.showQAList((Integer) jsonMessageRequest.getParams()[0], listBean.qa_list, total, listBean.isCacheData);
+                    Integer type = (Integer) jsonMessageRequest.getParams()[0];
+                    // Recorded before the view is called, so it can use hasMoreQA in showQAList.
+                    if (listBean.base_res.db_param != null && !listBean.isCacheData) {
+                        qaTotals.put(type, total);
+                    }
+                    qaView.showQAList(type, listBean.qa_list, total, listBean.isCacheData);
                 }
             }
 
@@ -138,6 +157,28 @@
                 qaView.showQAListFail();
             }
         }, q_type, start, num);
+    }
+
+    /**
+     * 问答列表是否还有更多数据
+     * An unknown total counts as having more, so that no page is hidden by mistake.
+     *
+     * @param q_type      列表类型
+     * @param loadedCount 已加载的列表项数量
+     */
+    public boolean hasMoreQA(int q_type, int loadedCount) {
+        Integer total = qaTotals.get(q_type);
+        return total == null || loadedCount < total;
+    }
+
+    /**
+     * 动态消息列表是否还有更多数据
+     * An unknown total is treated as in hasMoreQA.
+     *
+     * @param loadedCount 已加载的列表项数量
+     */
+    public boolean hasMoreFeeds(int loadedCount) {
+        return feedsTotal == null || loadedCount < feedsTotal;
     }
 
     public void loadFeedsList(int start, int num) {
@@ -148,6 +189,10 @@
                     feedsView.showFeedsListFail();
                 } else {
                     int total = (response.base_res.db_param == null ? 0 : response.base_res.db_param.total);
+                    // Recorded before the view is called, so it can use hasMoreFeeds right away.
+                    if (response.base_res.db_param != null && !response.isCacheData) {
+                        feedsTotal = total;
+                    }
                     // Like the list path, a missing db_param means a total of 0; latest_data and
                     // the cache flag pass through unchanged.
                     feedsView.showFeedsList(response.feeds_list, total, response.base_res.latest_data, response.isCacheData);
@@ -175,6 +220,11 @@
             public void onResponse(JsonMessageRequest jsonMessageRequest, Boolean success, QuestionDeleteResponse rsp) {
                 // Success and an unsuccessful result both call back into the view.
                 if (success) {
+                    // The response brings no new total, so the known one is lowered here.
+                    Integer total = qaTotals.get(QA_TYPE_QUESTION);
+                    if (total != null && total > 0) {
+                        qaTotals.put(QA_TYPE_QUESTION, total - 1);
+                    }
                     qaView.deleteQuestionSuccess(position);
                 } else {
                     qaView.deleteQuestionFail("删除失败，请稍后重试");
